The BMP reader rejects every image whose header height is negative and fails with an "invalid image size" error. A negative height is how BMP marks top-down images, and some tools write their bitmaps that way. We should accept these uncompressed top-down files and print them the right way up. Bottom-up files must load exactly as they do now.

Today `loadImage` reads the height as a little-endian 32-bit value from bytes 8 to 11 of the info header. It then rejects anything that is not positive. The comment above the check says plainly that negative heights, the top-down variant, are refused on purpose so that rows are always read bottom-up. The row loop matches that choice. It starts at `line = imageHeight - 1` and counts down, so the first row in the file goes into the last line of `byteArray`. A valid top-down BMP has exactly the same layout apart from the row order, so refusing it is an unneeded gap rather than a format limit.

The simplest fix touches two points. First, the sign is recorded in a local `topDown` flag and `imageHeight` is set to its absolute value before the size check. Every later user of `imageHeight` then sees a positive count without changing: the data-length check `bmpLineLen * imageHeight`, the `byteArray` and `colorByteArray` allocation, and the debug log. Second, the loop counts rows in file order and maps each one to a target line: `row` itself for top-down files, `imageHeight - 1 - row` for bottom-up ones. The body still indexes by `line`, so the 1-bit copy, the colour mapping and the unused-bit mask need no changes. I prefer this to writing a second loop for the top-down case. A second loop would duplicate the whole pixel conversion just to reverse one index.

There is one edge case in the conversion. Negating `Integer.MIN_VALUE` gives back `Integer.MIN_VALUE`, so that value is still caught by the existing `imageHeight <= 0` check and fails with the same "invalid image size" message. A height of 0 is still rejected too. The BMP format forbids compression for top-down images, and the reader already rejects every non-zero compression type before this point, so no extra check is needed. The class Javadoc says the reader always fills lines starting at the last image line. That becomes false for top-down files, so I will update it. The comment above the height check also has to say the new thing.

Here are two examples. Take a 1-bit image of width 8 with height bytes FE FF FF FF. That value is -2. Under the present lines it throws "unsupported BMP format ... - invalid image size". Under the new lines `imageHeight` becomes 2, the first 4-byte padded row lands in `byteArray[0]` and the second in `byteArray[1]`. Now take the same image stored bottom-up with height 2. Row 0 of the file still lands in line 1 and row 1 in line 0, as it does today.

A test should load the same small picture twice, once bottom-up with a positive height and once with its rows reversed and a negated height. Both should produce identical `buildImage()` arrays, and for a two-colour reader identical `buildSecondColorImage()` arrays. A second test should check that a height of `Integer.MIN_VALUE` still raises the invalid image size error.

@@ -9,8 +9,9 @@
 
 /**
  * Reader and converter for BMP images into BMP data for print.
- * Since the lines of a BMP image are stored 'upside down', the reader fills the image lines
- * starting at the last image line.
+ * Since the lines of a BMP image are normally stored 'upside down' (positive height), the reader
+ * fills the image lines starting at the last image line. For top-down images (negative height)
+ * it fills the image lines starting at the first image line.
  */
 final class BMPImageReader extends ImageReader {
 
@@ -155,8 +156,12 @@
                            ((info[9] & 0xff) << 8) +
                            ((info[10] & 0xff) << 16) |
                            ((info[11] & 0xff) << 24);
-        // A negative height, which BMP uses for top-down rows, is rejected, so rows are always
-        // read bottom-up.
+        // A negative height marks top-down rows: the first row in the file is the top image line.
+        // Integer.MIN_VALUE stays negative after negation and is rejected below.
+        final boolean topDown = imageHeight < 0;
+        if(topDown) {
+            this.imageHeight = -imageHeight;
+        }
         if((imageWidth <= 0) || (imageHeight <= 0)) {
             inputStream.close();
             final String errMsg = "unsupported BMP format in file " + imageFile + " - invalid image size";
@@ -242,8 +247,9 @@
             unusedBits = 8 - (imageWidth % 8);
         }
         final byte unusedMask = (byte)((0xff << unusedBits) & 0xff);
-        // read the image data 
-        for (int line = imageHeight - 1; line >= 0; line--) {
+        // read the image data: bottom-up files start at the last image line, top-down files at the first
+        for (int row = 0; row < imageHeight; row++) {
+            final int line = topDown ? row : imageHeight - 1 - row;
             // The full padded row is read so that the next row starts at its own boundary.
             readIntoFixBuffer(inputStream, BMPLine);
             if(bitsPerPixel == 1) {
